Items on the map can end up counted in the wrong cluster. An item joins the first cluster in range, so one 20 m from one center may still be counted under another center 90 m away, just because that cluster was started earlier. The numbers on the markers then misrepresent what lies around them. When the overlay regroups its items, each should belong to the closest center in range, wherever it stands in the list. Centers must stay where they are today, and a selected item must not start drawing neighbours away from other clusters.

The grouping pass walks clusterItems once. For each item except the selected one it asks getCluster for a cluster, and getCluster returns the first one whose center is closer than clusterDistance. If there is none and the item is inside the visible bounds, the item starts a cluster centered on itself. Membership therefore depends on which center was created first, not on which is closest, and that is the cause of the odd counts.

Take a threshold of 100 m and three items on a straight line: A at 0 m, B at 110 m and C at 90 m, listed in that order. A starts a cluster, and so does B, because 110 is not below 100. C is compared with A first, finds 90 below 100 and joins A, although B is only 20 m away. The present result is A with two items and B with one. What I want is A with one and B with two.

The obvious small fix is to let getCluster keep looking and return the closest match. That repairs the order A, B, C but not A, C, B. In the second order C is placed while A is the only center, so it goes to A before B exists. The closest center so far is not the closest center, and the result would still hinge on the list order in a way nobody looking at the map could explain.

So I split the pass in two. The first visit only settles the centers: a visible item with no center in range starts a cluster, and any other visible item waits. The second visit gives each waiting item to its nearest center, now that all of them are known. With either order above, A and B become centers, C waits, and C then joins B at 20 m. Both orders give the same counts.

This also keeps the centers exactly where they are now. Today an item starts a cluster when it is visible and either selected or out of range of every center so far, and the first visit applies that same condition in the same list order. That matters because markers are matched to clusters by the string form of the center. With unchanged centers the marker thread should keep reusing markers and refresh their icons and objects, though I rely there on the matching described in the class comment.

I considered moving each center to the middle of its members and repeating until things settle, which would give tidier groups. It would also change the center strings on almost every pass, so markers would probably be removed and recreated instead of reused. It would move the marker of any cluster whose middle is not its first item off the item that anchors it as well. The need here is correct membership, not new positions, so I leave the centers alone.

The selected item needs thought. Today it skips the lookup and always starts its own cluster when visible. Neighbours already in range of an earlier center stay with that center, so the selected marker usually stands nearly alone. A plain nearest rule would undo that: the selected item would pull in everything closer to it than to the surrounding center, and selecting something would produce a new crowd around it.

An example makes this concrete. With the same threshold, A is at 0 m, C at 40 m, the selected S at 60 m and D at 70 m. At present C and D both join A, and S is alone. Under a plain nearest rule both would move to S, at 20 m and 10 m. I therefore keep the selected cluster out of the list offered to waiting items and use it only when no other center is in range. C and D stay with A, while an item at 130 m, which only S can reach, still joins S as it does now.

That fallback needs no second distance check. An item waits only because some center was within range on the first visit, so if none of the open ones is, the match was the selected one. A null could otherwise appear only if getCluster caught an exception, which it reports itself. I still test for null before calling addItem, so that one failed lookup does not abort the whole pass.

For this argument to hold, both visits must use the same threshold. clusterDistance is a plain field that the zoom handling can overwrite while the calculation runs, and a smaller value on the second visit could leave a waiting item with no match. I read it once at the start and hand it to getCluster as a parameter. The visible bounds and the zoom are read once for the same reason; at present they are fetched from the map again during the loop, so a moving camera can judge two items against different regions.

The cost deserves a look, since a waiting item is now compared with the centers twice and getCluster no longer stops at its first hit. Against that, the visibility test comes first, so items off screen are no longer compared with any center, whereas today they go through the lookup before being discarded. The caller asks for a radius of 100 dp, and centers exist only on screen, so their number is probably small at any zoom. A spatial index would be more machinery than this warrants.

The cancellation check has to be in both visits, because a request that arrives during the second one should stop it just as promptly. The selection is still cleared when the pass reaches the selected item, visible or not, which matches what happens now. The strict comparison stays too: a center exactly at the threshold does not count. When two centers are equally far away, the earlier one wins, because a later one has to be strictly closer to replace it.

calculateSingleCluster shares getCluster, so an item placed on its own also goes to the nearest existing center instead of the first. It reads the current threshold directly, since it makes only one lookup. It treats a cluster started by a selected item like any other, because the selection has been used up by then. I think that is acceptable for a single addition, and the next full pass sorts it out.

Tests should pin the two orders A, B, C and A, C, B to the same membership, and check that the centers match those of the present rule. They should cover the selected case with C and D staying at A, and the item at 130 m joining S. An item exactly on the threshold should start its own cluster, and an item outside the bounds should be detached and absent from the posted list. The comments that describe first-match grouping need to follow the new rule as well, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * grouping on one background thread and the marker work on another. Items arrive through the
  * constructor or addClusters, and onZoomChanged recomputes the radius in metres; each of these
  * paths ends in requestCalculate, which queues a full rebuild on the calculate thread. That thread
- * builds clusters from the visible items and posts a copy to the marker thread. The marker thread
+ * builds clusters from the visible items, first choosing the centers and then giving each remaining
+ * item to its nearest center, and posts a copy to the marker thread. The marker thread
  * diffs the copy against the existing markers, which are keyed by the string form of each cluster
  * center. onDestroy stops both threads, so requests made after it are not processed.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -73,7 +75,8 @@
     private volatile boolean cancelled = false;
     /**
      * Position in clusterItems of one item to keep out of grouping on the next pass; -1 means
-     * there is none.
+     * there is none. The item gets a cluster of its own, which takes in a neighbour only when no
+     * other center is in range of that neighbour.
      */
     private int selectedIndex = -1;
 
@@ -425,36 +428,68 @@
             // Reset here so that only a request made after this point aborts this run.
             cancelled = false;
             Message message;
-            // Items are visited in list order. Each one joins the first cluster in range or starts
-            // a new cluster centered on itself, so the result depends on the order of the items.
+            // Items are grouped in two visits. The first one fixes the cluster centers in list
+            // order, and the second one gives every remaining item to its nearest center. Only the
+            // choice of centers depends on the order of the items.
             clusters.clear();
+            // Read once, so that both visits use the same values even when the map moves or
+            // onZoomChanged runs in the meantime.
+            LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+            float zoom = map.getCameraPosition().zoom;
+            double maxDistance = clusterDistance;
+            // Every cluster except the one started by the selected item.
+            List<Cluster> openClusters = new ArrayList<Cluster>();
+            Cluster selectedCluster = null;
+            // Visible items that have at least one center in range and wait for the second visit.
+            List<ClusterItem> waitingItems = new ArrayList<ClusterItem>();
             int index = 0;
             for (ClusterItem item : clusterItems) {
                 if (cancelled) {
                     return;
                 }
                 LatLng position = item.getPosition();
-                Cluster cluster = null;
-                // When visible, the selected item skips the lookup and always starts its own
-                // cluster. The index is then cleared, so the next pass groups it normally.
-                if (selectedIndex == index) {
+                // The index is cleared once it is reached, so the next pass groups the selected
+                // item normally.
+                boolean selected = selectedIndex == index;
+                if (selected) {
                     setSelectedIndex(-1);
+                }
+                index++;
+
+                // Items outside the visible bounds are detached from any cluster and are not
+                // drawn.
+                if (!visibleBounds.contains(position)) {
+                    item.setCluster(null);
+                    continue;
+                }
+                // The selected item skips the lookup and always starts its own cluster.
+                if (!selected && getCluster(position, clusters, maxDistance) != null) {
+                    waitingItems.add(item);
+                    continue;
+                }
+                Cluster cluster = new Cluster(position, zoom);
+                clusters.add(cluster);
+                cluster.addItem(item);
+                if (selected) {
+                    selectedCluster = cluster;
                 } else {
-                    cluster = getCluster(position, clusters);
-                }
-
-                // Items outside the current visible bounds are detached from any cluster and are
-                // not drawn.
-                if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
-                    item.setCluster(null);
-                } else if (cluster != null) {
+                    openClusters.add(cluster);
+                }
+            }
+            for (ClusterItem item : waitingItems) {
+                if (cancelled) {
+                    return;
+                }
+                Cluster cluster = getCluster(item.getPosition(), openClusters, maxDistance);
+                // A waiting item has some center in range. When no open one is, it can only be the
+                // selected item's, which is kept as the last resort so that it does not draw
+                // neighbours away from other clusters.
+                if (cluster == null) {
+                    cluster = selectedCluster;
+                }
+                if (cluster != null) {
                     cluster.addItem(item);
-                } else {
-                    cluster = new Cluster(position, map.getCameraPosition().zoom);
-                    clusters.add(cluster);
-                    cluster.addItem(item);
-                }
-                index++;
+                }
             }
             // A copy is posted because clusters is cleared by the next run while the marker thread
             // may still be reading the list.
@@ -481,9 +516,9 @@
     private void calculateSingleCluster(ClusterItem item) {
         try {
             LatLng position = item.getPosition();
-            // The item joins the first cluster in range, or starts a new cluster. Joining an
+            // The item joins the nearest cluster in range, or starts a new cluster. Joining an
             // existing cluster only needs an icon refresh, while a new cluster needs a marker.
-            Cluster cluster = getCluster(position, clusters);
+            Cluster cluster = getCluster(position, clusters, clusterDistance);
             if (cluster != null) {
                 cluster.addItem(item);
                 Message message = Message.obtain();
@@ -510,21 +545,26 @@
     /**
      * 根据聚合规则判断该点需要聚合至那个group
      */
-    private Cluster getCluster(LatLng markerPosition, List<Cluster> clusters) {
-        try {
-            // A null result tells the callers to start a new cluster.
+    private Cluster getCluster(LatLng markerPosition, List<Cluster> clusters, double maxDistance) {
+        try {
+            // A null result means that no center is closer than maxDistance metres.
             if (markerPosition == null || clusters == null || clusters.isEmpty()) {
                 return null;
             }
-            // The first match wins, not the nearest. With a 100 m threshold and centers 90 m and
-            // 20 m away, in that list order, the 90 m cluster is chosen.
+            // The nearest match wins. With a 100 m threshold and centers 90 m and 20 m away, the
+            // 20 m cluster is chosen in either list order. Of two equally near centers, the one
+            // earlier in the list is kept.
+            Cluster nearest = null;
+            double nearestDistance = maxDistance;
             for (Cluster cluster : clusters) {
                 LatLng clusterCenterPoint = cluster.getCenter();
                 double distance = AMapUtils.calculateLineDistance(markerPosition, clusterCenterPoint);
-                if (distance < clusterDistance) {
-                    return cluster;
-                }
-            }
+                if (distance < nearestDistance) {
+                    nearest = cluster;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         } catch (Throwable e) {
             ErrorReporter.report(new Throwable("ClusterOverlay getCluster with error=" + e));
         }
